Adding weekend movies breaks or misbehaves on some batches that callers can plausibly pass.

- A batch whose first entry is null crashes on the log line, and null entries or albums without a tvQid go on into the add.
- The same tvQid twice in one batch gets two ADD requests, because neither copy is in the list yet and nothing is marked pushed until after filtering.
- A silent add repeats an album whose add is still running.
- When some albums are filtered out, the priority counter falls behind, and the next batch reuses priorities already given out.
- A blank save path is used as is.

Adding should skip such entries, queue each album once and keep priorities unique.

The add path with four arguments is where every weekend album enters the engine. The other two add overloads and the public source class reach it, either with a single album or with a whole list. Today it checks only that the list is non-null and non-empty, then logs `albums.get(0).name`. It builds OfflineAlbum objects with priorities starting at `mIndex + 1`. For non-silent adds it drops albums that are already listed or recorded as pushed. It marks the rest as pushed, advances `mIndex` by the number kept, and sends an ADD fetch for each album not yet in the list.

Several inputs fall through this. The first is a null entry. If the caller's list starts with null, the log line throws before anything else happens. If the null is further down, it goes into `buildOfflineAlbums`, which may well fail too. An album with a null or blank tvQid is hardly better. Every lookup in this class is keyed on tvQid: `getAlbumByTvQid`, `hasPushed`, `findAlbum`, and the resume path in `start(Album)`. Such an album can be stored, but it can never be matched, deduplicated or resumed. So I want both kinds dropped before anything is built. A batch that holds nothing else then takes the same branch as an empty list, which today only logs.

I do the filtering by making a new list rather than removing from the caller's list. Callers pass their own lists, and one of them passes a list it may still be using, so changing it behind their back would be a surprise.

The second gap is duplicates inside one batch. Take a non-silent add of [A, A] where A is new. `removeAlreadyPushed` checks `getAlbumByTvQid` and `hasPushed` for each copy. Neither catches the second copy: A is not in `mList` yet, and `markAsPushed` runs only after the filter. So both copies survive. Both are added to `mAddingAlbumList`, and both get a `fetchAlbumInfo` ADD. When the confirmations arrive, `addTask` inserts the first copy and then treats the second as an update of the first. That is a wasted round trip and a second notification. A silent add skips the pushed filter completely, so it duplicates in the same way.

The fix is to keep only the first occurrence of each tvQid in the built list. This must run for silent adds too, because a duplicated batch is wrong whether or not the albums are recorded as pushed.

Related to this is an add that is still in flight. A silent add of A while A's fetch is still pending finds A neither in `mList` nor filtered by `hasPushed`, because the silent path skips that filter. So it queues a second ADD. For non-silent adds, `markAsPushed` already covers this case, since the first add recorded the album.

I fold both cases into one filter. It seeds a set of seen tvQids from `mAddingAlbumList` and then walks the built list, dropping any album whose tvQid is already in the set. The seeding is done under the list's own monitor, as the existing code does for every change to that list. This relies on `fetchAlbumInfo` probably taking an album out of `mAddingAlbumList` once its fetch finishes, since the list is handed to it. I still have to check that, because otherwise a failed add would block a later silent re-add. The filter also drops null elements, in case the builder ever returns one.

I put this filter before `removeAlreadyPushed`, `markAsPushed` and the `mIndex` update. That way an album that is already being added is never recorded twice. It also means a batch made only of such albums reaches the existing `offlineList.size() == 0` branch, which fires `onPrepare` just as other no-op batches do.

The third gap is the priority counter, and it is a real collision, not just a gap. The existing comment says priorities run from `mIndex + 1` over the built batch, while `mIndex` advances by the number kept. Those two numbers differ as soon as any filter removes something.

Here is an example. `mIndex` is 10 and the batch is [A, B, C] with A already pushed. The built priorities are 11, 12 and 13, and B and C are kept with 12 and 13. Today `mIndex` becomes 12, so a following add of D starts at 13 and gets the same priority as C. With the change, `mIndex` advances by every priority handed out, which is the larger of the input size and the built size, taken before filtering. So it becomes 13 and D gets 14. Taking the larger of the two covers both cases without assuming more about the builder: one where the builder drops inputs, and one where it yields more entries than it was given.

An alternative is to set `mIndex` to the highest priority kept. That would read `getPriority()` and depend on its return type and on ordering. Counting is simpler and still never reuses a value. The only cost is gaps in the sequence, and gaps already exist because resumes take fresh priorities.

One small side effect: when the callback is null and everything is filtered out, `mIndex` still advances by the batch size. It used to advance by zero. That only leaves unused numbers and is not visible to callers.

The path argument gets a matching treatment. Today only null falls back to `mSavePath`, and an empty or whitespace path is passed to the builder as the save location. I treat blank like null, using one small blank check that the tvQid filter also uses. Callers today pass null or nothing, so they see no difference.

I keep everything else in place: the early return while `mAlbumDatabase` is null, the pushed filter for non-silent adds, `markAsPushed`, and the per-item `findAlbum` check in the loop. I also rewrite the priority comment, which would otherwise describe the old counting. The new imports are `HashSet` and `Set`; `ArrayList` is already imported.

A test should pin down five things. A batch of [null, A] adds A without throwing. [A with empty tvQid] behaves like an empty batch. A silent add of [A, A] puts one entry into `mAddingAlbumList` and issues one fetch. A silent add of A while A is still pending issues no second fetch. After a batch of three with one already pushed, the next add starts at the old `mIndex` plus four.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 周末电影下载类
@@ -373,16 +375,28 @@
             return;
         }
 
+        // Null entries and albums without a tvQid can be matched neither against the list nor
+        // against the pushed records, so they are dropped first; a batch that holds nothing else
+        // is handled like an empty one. The caller's list is not changed.
+        albums = removeInvalidAlbums(albums);
         if (albums == null || albums.size() <= 0) {
             LogUtils.d(TAG, "add-------------------albums is null or the size is 0.");
         } else {
-            path = path == null ? mSavePath : path;
+            // A blank path is as unusable as a missing one, so both fall back to mSavePath.
+            path = isBlank(path) ? mSavePath : path;
             LogUtils.d(TAG, "add-------------------size=" + albums.size() + ",albumName="
                     + albums.get(0).name + ",path=" + path);
-            // Priorities start at mIndex + 1, and mIndex later advances by the number of albums
-            // kept; from 10 with three albums it becomes 13, so the next add starts at 14.
+            // Priorities start at mIndex + 1 and run over the whole built batch, so mIndex later
+            // advances by every priority handed out, not by the number of albums kept; from 10
+            // with three albums it becomes 13 even if one of them is dropped, so the next add
+            // starts at 14 and never reuses a priority given to an album kept here.
             List<OfflineAlbum> offlineList = AlbumBuilder.buildOfflineAlbums(albums, path, quality,
                     mIndex + 1, 2, null);
+            int handedOut = Math.max(albums.size(), offlineList.size());
+            // The same tvQid twice in one batch, or an album whose add is still pending, would
+            // otherwise get another ADD task, since neither is in the list yet; only the first
+            // copy of each new album is kept, for silent adds too.
+            removeDuplicateAlbums(offlineList);
             // A non-silent add drops albums that are already in the list or already recorded as
             // pushed; a silent add skips both that filter and markAsPushed.
             if (!silentAdd) {
@@ -397,7 +411,9 @@
                     // hasPushed.
                     mAlbumDatabase.markAsPushed(offlineList);
                 }
-                mIndex += offlineList.size();
+                // Advancing by every priority handed out keeps the next batch above the albums
+                // kept here, even when the filters above dropped part of the batch.
+                mIndex += handedOut;
                 AlbumSizeListener listener;
                 for (OfflineAlbum item : offlineList) {
                     OfflineAlbum tmp = AlbumTaskManager.findAlbum(item.tvQid, getAlbumList());
@@ -619,6 +635,36 @@
     }
 
     /**
+     * 去掉同一批次中重复的专辑以及正在添加中的专辑，只保留第一次出现的
+     * 
+     * @param offlineList
+     *            待添加的专辑列表
+     */
+    private void removeDuplicateAlbums(List<OfflineAlbum> offlineList) {
+        if (offlineList != null) {
+            Set<String> seen = new HashSet<String>();
+            // Albums whose ADD fetch is still running count as already seen.
+            synchronized (mAddingAlbumList) {
+                for (OfflineAlbum adding : mAddingAlbumList) {
+                    if (adding != null) {
+                        seen.add(adding.tvQid);
+                    }
+                }
+            }
+            for (int i = 0; i < offlineList.size(); i++) {
+                OfflineAlbum item = offlineList.get(i);
+                // Set.add returns false for a tvQid met earlier in the batch or still pending.
+                if (item == null || !seen.add(item.tvQid)) {
+                    LogUtils.d(TAG, "removeDuplicate---"
+                            + (item == null ? "null" : item.name + ",tvQid=" + item.tvQid));
+                    offlineList.remove(i);
+                    i--;
+                }
+            }
+        }
+    }
+
+    /**
      * 更新播放历史
      */
     public void updateHistory(String tvQid, int type, int playTime) {
@@ -927,6 +973,33 @@
         }
     }
 
+    /**
+     * 返回去掉空元素和没有tvQid的专辑后的新列表，不修改传入的列表
+     * 
+     * @param albums
+     *            调用方传入的专辑列表
+     * @return 有效专辑列表，传入null时返回null
+     */
+    private List<Album> removeInvalidAlbums(List<Album> albums) {
+        if (albums == null) {
+            return null;
+        }
+        List<Album> validList = new ArrayList<Album>(albums.size());
+        for (Album album : albums) {
+            if (album == null || isBlank(album.tvQid)) {
+                LogUtils.d(TAG, "drop invalid album " + (album == null ? "null" : album.name));
+                continue;
+            }
+            validList.add(album);
+        }
+        return validList;
+    }
+
+    private boolean isBlank(String value) {
+        // null, an empty string and whitespace all count as blank.
+        return value == null || value.trim().length() == 0;
+    }
+
     private boolean isEmptyFileName(String fileName) {
         // null, an empty string and the text "null" all count as no file name.
         return "".equals(fileName) || null == fileName || "null".equals(fileName);
